When a widget fails, the log says almost nothing useful. A construction failure produces one line with only the exception message, often empty for a null pointer, and no hint of which step broke. Failures in the deferred bind are discarded without a trace. A bind that declines to run, an unrecognised `ftype`, dropped events and unknown attribute requests are all silent. I want each of these cases to leave a log entry that names the widget and says what happened, with stack traces where there is one. Layout, binding and click behaviour must stay exactly as they are.

Today `generate` runs `createView`, `setViewPoi`, `initView`, the hidden-state update, `bindEvent` and the posted bind inside one try block. Its catch logs `type + ":" + cid + " widget init err !"` with `e.getMessage()` and then calls `printStackTrace`. The stack trace therefore goes to stderr and not through `LogUtils`. A `NullPointerException` often carries no message, so the logged line can end in nothing. The line also never says whether the failure happened in `createView`, `setViewPoi` or `initView`. Since `setViewPoi` is overridden in at least one subclass and `initView` in many, knowing the step is most of the diagnosis.

I will keep the try block as it is and record the step in a local string that changes before each call. The catch then reports "widget init err at setViewPoi !" and passes the exception itself to `LogUtils.e`. `LogUtils` formats a throwable argument with its stack trace, so the trace lands in the same log stream as everything else. I keep `printStackTrace` and the existing comment about `type` possibly being null. The exception is still swallowed, so callers that construct widgets see no difference.

The class contract says subclasses must assign `view` in `createView`. Breaking that contract shows up later as an anonymous null pointer in `setViewPoi`. Right after `createView` I log an explicit error when `view` is still null. I do not throw, because the following step fails and is caught exactly as before. The log simply states the cause first. For a widget with cid "abc" whose `createView` forgets the assignment, the log today holds "null:abc widget init err !" with a possibly empty message. Afterwards it holds "null:abc createView did not assign view" followed by "null:abc widget init err at setViewPoi !" with the trace.

The deferred bind is the worst gap. The error handler in `view.post(...)` is an empty lambda, so an exception thrown by `bindInNewThread` or `bindInMainThread` leaves no trace at all. The widget just stays unbound. One option is to log inside that handler directly, but then the log cannot say which of the two steps failed. I will route both calls through two private helpers. Each helper catches a `RuntimeException` and rethrows it wrapped in an `IllegalStateException` whose message carries the widget identity and the step name. The handler then logs the wrapped error with its cause.

Wrapping here is safe because nothing outside the handler ever sees the error: the stream ends the same way it did before. Because the abstract methods declare no checked exceptions, catching `RuntimeException` is enough. Errors still pass through untouched. The throw from `bindInMainThread` reaches the error consumer because an exception in the subscribe consumer is routed to the error callback. The comment above the post currently says the empty handler discards failures, and I rewrite it to say they are logged.

A `false` from `bindInNewThread` is a legitimate outcome. The filter drops the bean and `bindInMainThread` never runs. From the outside this looks just like a bind that failed silently. So the helper logs at debug level when the result is false. Debug keeps it out of release noise, but it makes the question "why did my label never update" answerable. The return value passed to the filter is unchanged.

In `setViewPoi`, an `ftype` other than lt, rt, lb or rb falls out of the switch with no alignment rule. That behaviour is documented, but it usually means a typo in the layout data. An `ftype` of "center", for example, currently places the view by margins alone and says nothing. I add a default branch that only logs a warning naming the value and then breaks. The params and the `setLayoutParams` call stay as they are. The comment describing unknown values gains a mention of the warning.

For `bindEvent` I log at debug how many events a click listener is attached for. The early return when no event matches stays silent, because that is the common case for non-clickable widgets. The click consumer currently has no error handling. An exception from the event handler goes to the global Rx error path, and the message never mentions which widget was clicked. I wrap the body in a try that logs the widget identity and then rethrows the same exception. This keeps the existing failure path exactly as it is while making it attributable. Subclasses that override `bindEvent`, such as the list views, are not affected.

`matchingEvent` has two silent paths. The first is `Objects.requireNonNull(Lego.getLegoInfo())`, which throws a bare null pointer that `generate` then catches. I log an error just before it when the info is null, so the cause is stated plainly, and the throw itself stays. The second is an event whose terminal list does not contain "1", which is dropped quietly. I add a debug line naming the event index and its terminal list. With terminals ["2"] at index 0, the event is still excluded, and the log now shows "event 0 dropped, terminal [2] lacks 1". ["1","2"] and null terminals behave as before and produce no extra lines.

`getAttr` returns an empty string for unknown attributes. That result flows straight into the element container for event variables, so a misspelled attribute becomes an empty value with no hint why. I log a warning with the requested name before returning "". For width and height, a value of 0 usually means the attribute was read before layout. I log that at debug and still return "0". The comment above the switch is adjusted to mention both logs. Null `attr` still throws from the switch, as it does now.

All messages need the same prefix. I add a private helper that builds `type:cid` and appends a marker for list children, since the same cid can appear under list items and directly on a page. I make it private rather than protected so that no subclass method with the same name can clash with it or be overridden by accident. I call it inside the catch even though `type` may still be null there. String concatenation renders that as "null", which matches today's output.

None of this touches a public signature, a field, the click throttle or the order of construction steps. `cid`, `type`, `view`, `getAttr`, `matchingEvent` and `bindEvent` keep their names and results. Every caller gets the same return values. The only visible differences are in the log output and in the wrapped exception. That exception exists solely inside the deferred bind's own error handler.

A test should pin down four behaviours. A subclass whose `bindInNewThread` throws still leaves the widget constructed, and `bindInMainThread` is not called. A subclass whose `bindInNewThread` returns false never reaches `bindInMainThread`. An unknown `ftype` yields `RelativeLayout` params with no alignment rules. `getAttr("foo")` still returns "". A second check should confirm that an exception thrown in the click handler still propagates to the Rx error path rather than being swallowed. That guarantees the added try block only observes the error.

@@ -92,20 +92,56 @@
 
 	private void generate() {
 		this.cid = bean.getCid();
+		// Names the construction step in progress so a failure log says where it happened.
+		String step = "createView";
 		try {
 			createView();
+			if (view == null) {
+				LogUtils.e(logTag() + " createView did not assign view");
+			}
+			step = "setViewPoi";
 			setViewPoi();
+			step = "initView";
 			initView();
+			step = "applyHidden";
 			view.setVisibility(bean.getCommon().isIsHidden() ? View.GONE : View.VISIBLE);
+			step = "bindEvent";
 			bindEvent();
-			// Posted to the view's queue, so this runs after construction has returned. The empty
-			// error handler discards failures from either bind step.
-			view.post(() -> Observable.just(bean).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).filter(layoutBean -> bindInNewThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> bindInMainThread(), err -> {
-			}));
+			step = "postBind";
+			// Posted to the view's queue, so this runs after construction has returned. Failures
+			// from either bind step are logged with the step name and otherwise discarded.
+			view.post(() -> Observable.just(bean).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).filter(layoutBean -> runBindInNewThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> runBindInMainThread(), err -> LogUtils.e(logTag() + " deferred bind err !", err)));
 		} catch (Exception e) {
 			// type may still be null here if initView failed before setting it.
-			LogUtils.e(type + ":" + cid + " widget init err !", e.getMessage());
+			LogUtils.e(logTag() + " widget init err at " + step + " !", e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs bindInNewThread, logging a skipped bind and wrapping failures with the step name.
+	 */
+	private boolean runBindInNewThread() {
+		boolean bound;
+		try {
+			bound = bindInNewThread();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(logTag() + " bindInNewThread failed", e);
+		}
+		if (!bound) {
+			LogUtils.d(logTag() + " bindInNewThread returned false, bindInMainThread skipped");
+		}
+		return bound;
+	}
+
+	/**
+	 * Runs bindInMainThread, wrapping failures with the step name.
+	 */
+	private void runBindInMainThread() {
+		try {
+			bindInMainThread();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(logTag() + " bindInMainThread failed", e);
 		}
 	}
 
@@ -130,7 +166,7 @@
 			params.setMargins(Util.getRealValue(bean.getCommon().getX()), bean.getCommon().isIfAddStatusBarHeight() ? MUtil.getNavBarHeight(subgrade.getSubgradeContext()) / 2 + Util.getRealValue(bean.getCommon().getY()) : Util.getRealValue(bean.getCommon().getY()), Util.getRealValue(bean.getCommon().getR()), Util.getRealValue(bean.getCommon().getB()));
 
 			// An ftype other than lt, rt, lb or rb adds no alignment rule, so only the margins
-			// position the view.
+			// position the view; such a value is logged as a warning.
 			switch (bean.getCommon().getFtype()) {
 				case "lt":
 					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -147,6 +183,9 @@
 				case "rb":
 					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					break;
+				default:
+					LogUtils.w(logTag() + " unknown ftype " + bean.getCommon().getFtype() + ", placed by margins only");
 					break;
 			}
 			view.setLayoutParams(params);
@@ -159,12 +198,19 @@
 		if (list.size() == 0) {
 			return;
 		}
+		LogUtils.d(logTag() + " attaching click listener for " + list.size() + " event(s)");
 		// throttleFirst passes the first click and drops any others within the following second.
 		RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-			if (isListChild) {
-				LegoConfig.getEventHander().onItemChildrenClick(this, list, data);
-			} else {
-				LegoConfig.getEventHander().onViewClick(this, list);
+			try {
+				if (isListChild) {
+					LegoConfig.getEventHander().onItemChildrenClick(this, list, data);
+				} else {
+					LegoConfig.getEventHander().onViewClick(this, list);
+				}
+			} catch (RuntimeException e) {
+				// Logged with the widget identity, then rethrown so the failure surfaces as before.
+				LogUtils.e(logTag() + " click handler err !", e);
+				throw e;
 			}
 		});
 	}
@@ -183,9 +229,14 @@
 				List<String> terminal = bean.getEvent().get(i).getTerminal();
 				// Throws NullPointerException when Lego.getLegoInfo() returns null, which generate
 				// catches during construction.
+				if (Lego.getLegoInfo() == null) {
+					LogUtils.e(logTag() + " Lego info missing while matching event terminals");
+				}
 				Objects.requireNonNull(Lego.getLegoInfo());
 				if (terminal.contains(String.valueOf(1))) {
 					list.add(bean.getEvent().get(i));
+				} else {
+					LogUtils.d(logTag() + " event " + i + " dropped, terminal " + terminal + " lacks 1");
 				}
 			} else {
 				list.add(bean.getEvent().get(i));
@@ -205,15 +256,31 @@
 	 */
 	public String getAttr(String attr) {
 		// Width and height are pixel sizes from the last layout pass, so they read 0 before
-		// layout. Unknown attributes return an empty string.
+		// layout, which is logged at debug level. Unknown attributes are logged as a warning and
+		// return an empty string.
 		switch (attr) {
 			//获取控件像素宽度
 			case "width":
+				if (view.getWidth() == 0) {
+					LogUtils.d(logTag() + " width read as 0, likely before layout");
+				}
 				return String.valueOf(view.getWidth());
 			//获取控件像素高度
 			case "height":
+				if (view.getHeight() == 0) {
+					LogUtils.d(logTag() + " height read as 0, likely before layout");
+				}
 				return String.valueOf(view.getHeight());
 		}
+		LogUtils.w(logTag() + " unknown attribute requested: " + attr);
 		return "";
 	}
+
+	/**
+	 * Identifies this widget in log lines as type:cid, marking list children so their messages can
+	 * be told apart from the same cid placed directly on a page.
+	 */
+	private String logTag() {
+		return type + ":" + cid + (isListChild ? "(list child)" : "");
+	}
 }
